In tag input, when duplicates are not allowed, suggestions should never offer a value that is already a tag. That holds for the local suggestion list, but not in assisted-input mode 1, where the suggestions come from a database binding: a value the user has already entered as a tag is proposed again. Existing tags should be left out whichever source supplies the suggestions, and the reported number of suggestions should match what remains. Local suggestions, fields without tag input and fields that accept duplicates must keep giving the results they give today.

The class comment promises one rule for the whole filter: when tag input is on and duplicates are not allowed, values that are already tags are left out. It also says that the candidates come from one of two places, a database binding in assisted-input mode 1 or the adapter's allItems copy. The code honours the rule for the second source only, so the comment and the behaviour disagree as soon as the suggestions come from the database.

The cause is where the rule lives. The bTags flag is computed inside the local branch, after the database branch has already stored its list in results.values and its size in results.count. Nothing between obtaining the database list and storing it looks at tagModel. A database suggestion equal to an existing tag therefore goes straight through to the view, although the field is configured to refuse that value a second time.

The local branch, for its part, applies the rule twice in two different shapes. With no text to filter on, it copies allItems and walks the copy with an iterator, removing each value that findTag recognises. With text, it tests bTags and findTag at the top of the matching loop and skips the value. Both are correct, but adding a third version for the database would leave three pieces of code to keep in step, which is how the present gap is likely to come back.

I prefer to make the exclusion a single step that every candidate list passes through just before the results are filled in. Each branch then only has to produce its candidates in values, and the tag rule no longer depends on which branch ran. The three-part condition moves as it stands into a small private method, isTagExclusionActive, and the removal goes into another, excludeTags. If a further source is ever added, it gets the rule without anyone having to remember it.

I could instead push the exclusion into the database query, since ListFilterCallable already reaches the owner through the filter. I decide against that. The query's job is to find rows for the typed text, while deciding whether a value is already a tag belongs to tagModel.findTag, and its notion of equality may not be the one a query would use. Asking the same findTag for both sources is the only way I can be sure they agree.

Take a field in mode 1 with the single tag Paris, duplicates refused, and a query that returns Paris, Parme and Parthenay. Under the present lines results.values holds all three and results.count is 3, so Paris is offered again. With the common step, excludeTags sees that the condition holds, asks findTag about each value, and, assuming it recognises Paris only, keeps Parme and Parthenay. The count is then taken from that shorter list and is 2.

The count deserves attention in its own right. If the same query returns only Paris, today's count is 1. Afterwards the list is empty and the count is 0. Storing the list and its size together, after the exclusion, keeps the two consistent, so publishResults should treat this like any other search that finds nothing. Computing the size before the exclusion would claim a suggestion that no longer exists.

On the local side the results must not move. Suppose allItems holds Paris, Lyon and Nice, the tag is Lyon and nothing is typed. Today the branch copies the list, removes Lyon and returns Paris and Nice with a count of 2. The new path hands allItems to excludeTags, which builds a fresh list with Paris and Nice, again 2, in the same order. allItems still has its three values, so Lyon can come back once the tag is gone.

That last point dictates how excludeTags is written. The list it receives can be allItems itself, so removing from it in place would destroy the source for every later pass. The database list is no safer to alter, because it may belong to the code that produced it and need not even be modifiable. I therefore build a new list of what remains and never touch the one received. This also makes the iterator, and its import, unnecessary.

When there is nothing to exclude, however, the received list should be returned as it is. The present code deliberately gives back the shared allItems list when no tag applies, and says so in a comment. The adapter's add and remove methods also change allItems, so a copy there could alter what a later addition shows on screen. I keep that identity rather than quietly settling a separate question, and fields without tag input do not pay for a copy.

Order of evaluation matters in two places. The condition must keep asking isTagInputEnabled first, because tagModel probably has no use, and perhaps no value, on a field without tag input. In the typed-text search, the exclusion now comes after matching instead of before it. The surviving values are the same either way, since a value must pass both tests, but findTag is only called for values that matched, which is less work when the list is long and the text is selective.

The present database branch also tolerates a null list and reports a count of 0 for it. I keep that: excludeTags returns null at once when it receives null, and the shared exit uses the same null-aware size. The local branches never yield null there, so the more careful expression changes nothing for them. I do not turn the null into an empty list, because nothing in this need calls for it.

Locking has to follow the move. The current no-text path copies or measures allItems inside synchronized (lock), so the common step holds the same lock while it excludes tags and reads the size. The database query is already finished by then, so the lock is not held while waiting on it. The matching loop itself walks allItems outside the lock, as it does now, and I leave that alone. I word the class comment to describe precisely what the lock covers. What remains to be checked is that tagModel is as safe to read during a database pass as during a local one. It probably is, since the same method already reads it.

Tests should pin the database case first: with one tag among the returned values, that value is missing and the count is one lower, and with only that value returned, the result is empty with a count of 0. The same query with duplicates allowed, with tag input off, or with no tag yet must return everything. For the local source I want a test that an empty text with a tag leaves allItems intact, one that without tags the very same list comes back, and one that typed text still omits a matching tag.

@@ -2,15 +2,15 @@
  * Filters the suggestion list shown by a SuggestionAdapter. performFiltering builds the candidates
  * either from a database binding in assisted-input mode 1 or from the adapter's allItems copy.
  * publishResults then swaps that list into adapter.items and refreshes the view. When tag input is
- * on and duplicates are not allowed, values that are already tags are left out. The lock covers
- * creating and reading allItems, which the adapter's add and remove methods also change.
+ * on and duplicates are not allowed, values that are already tags are left out, whichever of the
+ * two sources they come from. The lock covers creating allItems and the final pass over the
+ * candidates; the adapter's add and remove methods also change allItems.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
 
 import android.widget.Filter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import fr.pcsoft.wdjava.core.utils.StringUtils;
@@ -67,8 +67,6 @@
 			} else {
 				values = new ArrayList<String>();
 			}
-			results.values = values;
-			results.count = values != null ? values.size() : 0;
 
 		} else {
 
@@ -82,35 +80,12 @@
 				}
 			}
 
-			// Tags are removed only if all three hold: tag input is on, duplicates are not
-			// allowed, and at least one tag exists.
-			boolean bTags = adapter.owner.isTagInputEnabled() && !adapter.owner.tagModel.isAllowDuplicates() && adapter.owner.tagModel.getTagCount() > 0;
-
 			// si aucun filtre n'est prévu
 			if (StringUtils.isEmpty(str) || adapter.matchMode == 0) {
 
-				synchronized (lock) {
-					if (bTags) {
-						values = new ArrayList<String>(adapter.allItems);
-
-						Iterator<String> iter = values.iterator();
-						String search;
-						while (iter.hasNext()) {
-							search = iter.next();
-							if (adapter.owner.tagModel.findTag(search) != null) {
-								iter.remove();
-							}
-						}
-
-						results.values = values;
-						results.count = values.size();
-					} else {
-						// With no tags to remove, the shared allItems list itself is returned
-						// rather than a copy.
-						results.values = adapter.allItems;
-						results.count = adapter.allItems.size();
-					}
-				}
+				// The shared allItems list itself is passed on rather than a copy; excludeTags
+				// builds a new list when there are tags to leave out.
+				values = adapter.allItems;
 
 			} else {
 				// recherche automatique parmi la liste
@@ -123,10 +98,6 @@
 				String match2;
 
 				for (String val : adapter.allItems) {
-
-					if (bTags && adapter.owner.tagModel.findTag(val) != null) {
-						continue;
-					}
 
 					match2 = StringUtils.truncate(val, adapter.maxLength, 0);
 
@@ -142,13 +113,54 @@
 						}
 					}
 				}
-
-				results.values = values;
-				results.count = values.size();
 			}
 		}
 
+		// Every candidate list leaves through here, so the tag rule does not depend on the source.
+		// The lock is held because values may be the shared allItems list.
+		synchronized (lock) {
+			values = excludeTags(values);
+			results.values = values;
+			results.count = values != null ? values.size() : 0;
+		}
+
 		return results;
+	}
+
+	/**
+	 * Indique si les valeurs déjà présentes parmi les tags doivent être écartées
+	 * des suggestions
+	 *
+	 * @return true si la saisie de tags est active, que les doublons sont
+	 * interdits et qu'au moins un tag existe
+	 */
+	private boolean isTagExclusionActive() {
+		return adapter.owner.isTagInputEnabled()
+				&& !adapter.owner.tagModel.isAllowDuplicates()
+				&& adapter.owner.tagModel.getTagCount() > 0;
+	}
+
+	/**
+	 * Ecarte d'une liste de suggestions les valeurs qui sont déjà des tags
+	 *
+	 * @param candidates les suggestions issues de la base ou de la liste locale,
+	 *                   éventuellement null
+	 * @return la liste reçue si aucun tag n'est à écarter, sinon une nouvelle liste
+	 */
+	private List<String> excludeTags(List<String> candidates) {
+		if (candidates == null || !isTagExclusionActive()) {
+			return candidates;
+		}
+
+		// The received list is never modified: it can be allItems, or a list that belongs to
+		// the database side.
+		List<String> remaining = new ArrayList<String>(candidates.size());
+		for (String candidate : candidates) {
+			if (adapter.owner.tagModel.findTag(candidate) == null) {
+				remaining.add(candidate);
+			}
+		}
+		return remaining;
 	}
 
 	/**
